Role handling for private-share access entries is scattered raw strings. The item knows how to label "VIEWER", "EDITOR", "OWNER" and "VARYING", but whether a role can be changed, which roles a user may pick and what happens when one is picked is left to whoever binds the item, and the row binding repeats string comparisons for it. The item should own these rules: say whether its role is editable, offer the roles a user may assign, and apply a chosen role while closing the role popup. Existing labels and exceptions must stay the same.

Today the entry stores its role as a plain string in a bindable delegate. The only role logic inside the class is getRoleLabel, which switches on four exact strings and maps each to a string resource. Anything else, including null, ends in an IllegalArgumentException whose message starts with "Wrong type of private sharing role = ". That mapping is all the class knows about roles.

The rules that decide whether a role may be changed live elsewhere. The row binding decides that an entry is editable when a callback exists, isAccountOrDisk is false, and the role is "VIEWER" or "EDITOR". The view holder flips isPopupVisible on and off by hand. So the notion of which roles are assignable is written as raw string comparisons outside this class, and the four role names appear again inside getRoleLabel. Nothing in the class says that OWNER and VARYING are display-only. Nothing models picking a new role from the popup either.

I want the entry to be the single place that knows about roles. The smallest shape that does this is a nested enum with one constant per known role. Each constant carries the label resource and a flag saying whether a user may assign it. VIEWER and EDITOR are assignable. OWNER and VARYING are not, which matches the binding's current condition. getRoleLabel can then look the role up in the enum instead of repeating the switch.

I considered leaving the switch and adding separate string checks for editability. That would keep the four names in two more places and do nothing about the scattering. I also considered Role.valueOf, but it throws with its own message for unknown names and throws NullPointerException for null. Callers would see that change. So the enum gets a fromValue lookup that compares each constant's name with equals and returns null for null or unknown input. getRoleLabel then throws the same IllegalArgumentException with the same message text as before. The match stays exact and case-sensitive, just as the string switch was.

The stored value stays a String. The converter calls setRole with the entity's role string, and the binding compares getRole against literals. Changing the delegate's type would break both, and might affect whatever the entity carries from the server. getRole and setRole keep their signatures. A new getRoleType derives the enum from the stored string and returns null when the string is null or not one of the four. The comment on the role delegate gains a sentence saying so.

Editability goes into isRoleEditable. It is true only when isAccountOrDisk is false and the role type is known and assignable. The callback check in the binding is a view concern, so it stays out. With that left aside, the result matches what the binding computes today, and the binding can switch over later without a visible change. The comment on isAccountOrDisk gains a sentence noting that these object types also block role changes.

The popup needs a list of choices, which getAssignableRoles supplies. When the entry is editable it returns the assignable constants in declaration order, currently VIEWER then EDITOR. Otherwise it returns an empty list, so a popup built from it offers nothing on accounts, disks, owners or varying entries. The list is wrapped with Collections.unmodifiableList so callers cannot change the entry's view of the rules. This needs imports for ArrayList, Collections and List from java.util.

Picking a role becomes changeRole, which takes a Role. It returns false without touching anything when the entry is not editable, when the argument is null, or when the role is not assignable. When the chosen role equals the stored one, it closes the popup and returns false, because nothing changed and the caller should not send an update. Otherwise it stores the new role's name through setRole, so the delegate raises its change as it does today. It then closes the popup through setPopupVisible(false) and returns true. The boolean tells the fragment whether a server update is needed.

I keep setPopupVisible and setRole public and unchanged. The view holder still assigns isPopupVisible directly, and the converter still sets the role string. changeRole is an addition on top of them. The $$delegatedProperties ordering does not change. changeRole goes through the existing setters, so the index pairing noted in the comment on $$delegatedProperties is untouched.

For edge cases, the enum constants pass R.string values as constructor arguments. That works whether or not the resource ids are compile-time constants, since enum arguments need not be. A role such as "viewer" in lower case is still unknown: getRoleLabel throws for it, getRoleType is null and isRoleEditable is false. The old switch also rejected it. A DISK entry whose role is "EDITOR" is not editable, because isAccountOrDisk wins first. That matches the binding's order of checks.

As an example, take a folder entry with objectType "FOLDER" and role "EDITOR". getRoleLabel returns the editor label before and after. isRoleEditable is true, and getAssignableRoles yields VIEWER and EDITOR. changeRole with Role.VIEWER stores "VIEWER", hides the popup and returns true. A second call with Role.VIEWER only hides the popup and returns false.

Now take an entry whose role is still null because setRole was never called. getRoleLabel throws IllegalArgumentException with "Wrong type of private sharing role = null", exactly as the present switch does. getRoleType is null, isRoleEditable is false, getAssignableRoles is empty, and changeRole returns false and leaves the popup flag alone.

The header comment of the class gets a short addition. It says that the role names, their labels and the assignability rules now live in the nested enum, and that the item decides editability itself. The existing sentence about callers passing the Context and the value to format stays true, because getRoleLabel still takes the role as an argument.

A test should pin down several things. fromValue returns null for null, empty and lower-case input. getRoleLabel still throws with the exact message for those inputs. isRoleEditable is false for ACCOUNT and DISK whatever the role, and for OWNER and VARYING whatever the object type. getAssignableRoles keeps the VIEWER, EDITOR order. changeRole returns false and leaves the stored role untouched when it refuses, and clears the popup flag whenever it accepts or sees the same role.

@@ -5,7 +5,9 @@
  * getDisplayName both branch on whether uuid equals fileUuid: a match is treated as the file
  * itself, and anything else as reached through a folder. Role and expiry text come from string
  * resources, and the caller passes in the Context and the value to format instead of the methods
- * reading the stored fields.
+ * reading the stored fields. The known role names, their label resources and whether a user may
+ * assign them are kept in the nested Role type, and the item itself decides whether its role can
+ * be changed, which roles it offers and how a chosen role is applied.
  */
 package tr.com.sysabex.data.ui;
 
@@ -19,7 +21,10 @@
 import com.sysabex.lifebox.business.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KProperty;
 
@@ -50,11 +55,54 @@
     private final BindableProperty isPopupVisible$delegate = BindableDelegates.bindable(false, 125);
     private String name;
     /**
-     * Starts as null, so getRole returns null until setRole is called.
+     * Starts as null, so getRole returns null until setRole is called, and getRoleType returns
+     * null for as long as the stored value is not one of the Role names.
      */
     private final BindableProperty role$delegate = BindableDelegates.bindable(null, 137);
     private String objectType;
     private String uuid;
+
+    /**
+     * Private-share roles an entry can carry. Each one knows the string resource of its label and
+     * whether a user may assign it from the access list; the stored role stays a plain string.
+     */
+    public enum Role {
+        VIEWER(R.string.business_app_info_page_role_viewer, true),
+        EDITOR(R.string.business_app_info_page_role_editor, true),
+        OWNER(R.string.business_app_info_page_role_owner, false),
+        VARYING(R.string.business_app_info_page_role_varies, false);
+
+        private final int labelRes;
+        private final boolean assignable;
+
+        Role(int labelRes, boolean assignable) {
+            this.labelRes = labelRes;
+            this.assignable = assignable;
+        }
+
+        public final int getLabelRes() {
+            return this.labelRes;
+        }
+
+        public final boolean isAssignable() {
+            return this.assignable;
+        }
+
+        /**
+         * Returns the role whose name equals the value exactly, or null for a null or unknown value.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Role candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tests the MIME type against each category in a fixed order and returns the first match, so a
@@ -138,37 +186,24 @@
     }
 
     /**
+     * The stored role as a Role, or null when it is null or not one of the known names.
+     */
+    public final Role getRoleType() {
+        return Role.fromValue(getRole());
+    }
+
+    /**
      * Maps the given role, not the stored one, to its label. A null role or any value other than
-     * the four listed throws IllegalArgumentException, so callers must pass a known role.
+     * the Role names throws IllegalArgumentException, so callers must pass a known role.
      */
     public final String getRoleLabel(Context context, String role) {
-        if (role != null) {
-            switch (role) {
-                case "VIEWER": {
-                    String label = context.getString(R.string.business_app_info_page_role_viewer);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    return label;
-                }
-                case "OWNER": {
-                    String label = context.getString(R.string.business_app_info_page_role_owner);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    return label;
-                }
-                case "VARYING": {
-                    String label = context.getString(R.string.business_app_info_page_role_varies);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    return label;
-                }
-                case "EDITOR": {
-                    String label = context.getString(R.string.business_app_info_page_role_editor);
-                    Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                    return label;
-                }
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException("Wrong type of private sharing role = " + role);
+        Role known = Role.fromValue(role);
+        if (known == null) {
+            throw new IllegalArgumentException("Wrong type of private sharing role = " + role);
+        }
+        String label = context.getString(known.getLabelRes());
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
     }
 
     public final boolean isPopupVisible() {
@@ -176,12 +211,41 @@
     }
 
     /**
-     * True for exactly the two object types that getObjectIcon gives fixed icons.
+     * True for exactly the two object types that getObjectIcon gives fixed icons. The role of such
+     * an entry can never be changed.
      */
     public final boolean isAccountOrDisk() {
         return Intrinsics.areEqual(this.objectType, "ACCOUNT") || Intrinsics.areEqual(this.objectType, "DISK");
     }
 
+    /**
+     * True when the entry is neither an account nor a disk and its stored role is a known role
+     * that a user may assign.
+     */
+    public final boolean isRoleEditable() {
+        if (isAccountOrDisk()) {
+            return false;
+        }
+        Role current = getRoleType();
+        return current != null && current.isAssignable();
+    }
+
+    /**
+     * The roles a user may pick for this entry, in Role declaration order, or an empty list when
+     * the role cannot be changed.
+     */
+    public final List<Role> getAssignableRoles() {
+        List<Role> roles = new ArrayList<>();
+        if (isRoleEditable()) {
+            for (Role candidate : Role.values()) {
+                if (candidate.isAssignable()) {
+                    roles.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public final void setExpireDate(Long expireDate) {
         this.expireDate = expireDate;
     }
@@ -217,4 +281,23 @@
     public final void setRole(String role) {
         this.role$delegate.setValue(this, $$delegatedProperties[1], role);
     }
+
+    /**
+     * Applies a role picked from the popup. Returns false and changes nothing when the role cannot
+     * be changed or the new role is null or not assignable. Picking the current role only hides
+     * the popup and returns false; any other accepted role is stored, the popup is hidden and true
+     * is returned so the caller knows an update is needed.
+     */
+    public final boolean changeRole(Role newRole) {
+        if (newRole == null || !newRole.isAssignable() || !isRoleEditable()) {
+            return false;
+        }
+        if (newRole.name().equals(getRole())) {
+            setPopupVisible(false);
+            return false;
+        }
+        setRole(newRole.name());
+        setPopupVisible(false);
+        return true;
+    }
 }
